The scrollable column chart in ChartActivity2 plots fifteen monthly values but gives its horizontal axis no labels, so a reader cannot tell which month a column stands for. Month names, a colour theme and an animation are already written for this screen, yet they never reach the chart. Even if they did, there are only twelve names, so the last three columns would have none. Every column should carry its month, starting again at Jan after Dec, and the prepared colours and animation should take effect. The plotted values must stay as they are.

The screen builds its model in configureChartModel, converts it with aa_toAAOptions and draws the result. The comment in configureChartModel admits that the model gets no categories there. The categories are set in configureColumnChartAndBarChartStyle, but onCreate goes straight from configureChartModel to the conversion, so that method plays no part in what is drawn. The month names, the four colours and the animation it sets are dead configuration.

Without categories the axis probably falls back to bare positions, as the underlying chart library usually does. The first column would then read 0 and the last 14, which says nothing about months. The columns themselves are right; the user simply has nothing to read them against.

Calling the style method between the two steps is the obvious move, and the order matters in both directions. It dereferences aaChartModel, which is null until configureChartModel assigns it, so it has to come second. It also has to come before aa_toAAOptions, because the options are what gets drawn and I should not count on later changes to the model reaching them.

That call alone is only half a fix. The style method passes twelve names, Jan to Dec, while the series holds fifteen values. Take the thirteenth value, 5500 at index 12: today it has no name, and with just the call added it would still have none, since the array ends at index 11. The same goes for 6500 at index 13 and 7500 at index 14. The axis would mix month names with three probable bare numbers, which looks worse than having no names at all.

So the labels should be derived from the number of values. I keep the twelve names as a constant and fill an array as long as the series, taking the name at the index modulo twelve. Index 0 gives Jan, index 11 gives Dec, index 12 gives Jan again and index 14 gives Mar. The 4600 at index 0 is then read as January, and the 7500 at index 14 as March of the following year. I could type three more names into the literal, but then the two lists would have to be kept in step by hand, and they already disagree. Trimming the series to twelve values would also make them match, but it would throw away data the chart shows now.

For the style method to know the length, realValuesArr has to be reachable from both methods, so it moves from a local variable to a final instance field with the same name, type and contents. An instance field is initialised before onCreate runs, so there is no new ordering trap. I prefer it to a static array because the series is handed to the chart model, and I would rather not share one mutable array between screen instances. A shorter series works as well: five values give Jan to May, and an empty one gives an empty label array.

Some visible effects go beyond the labels. The colour theme now applies, and with a single series probably only its first entry, #fe117c, colours the columns. The easeOutCubic animation applies too. Both are clearly meant for this chart, so I let them through instead of pulling the categories out on their own. legendEnabled(true) in the style method stays as it is. Month names repeat after a year without saying which year they belong to; the data carries no year, so I do not invent one.

The comments have to follow. The header describes an ordering that now has three steps, the remark about missing categories would mislead, and the comment above the conversion should mention the style step. Outside this class, MarketActivity lists the screen under its title and a test opens it from the home screen by that same title; both depend only on the class, which keeps its name and its no-argument creation.

A test should pin down that the categories have exactly as many entries as the series has values, that indices 0, 11, 12 and 14 read Jan, Dec, Jan and Mar, and that the fifteen values keep their order. It should also check that the options given to the view carry those labels, since a correct label array that is never applied is the very fault being fixed. Whether the library thins out labels on a narrow phone still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrollable single-series column chart by filling an AAChartModel and converting it into
- * AAOptions for the view in `activity_chart2`. `onCreate` must call `configureChartModel` before
- * `aa_toAAOptions`, because `aaChartModel` stays null until that method assigns it.
- * `configureColumnChartAndBarChartStyle` only changes an existing model, so it has the same
- * ordering need.
+ * AAOptions for the view in `activity_chart2`. `onCreate` must call `configureChartModel` first,
+ * because `aaChartModel` stays null until that method assigns it.
+ * `configureColumnChartAndBarChartStyle` only changes an existing model, so it comes second, and
+ * `aa_toAAOptions` comes last, so that the options carry the month labels, colours and animation.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
@@ -19,6 +19,11 @@
 
 public class ChartActivity2 extends AppCompatActivity {
 
+    private static final String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // The only series: one value per month, starting in January. It may run past one year.
+    private final Integer[] realValuesArr = new Integer[]{4600, 5000, 5500, 6500, 7500, 4600, 5000, 5500, 6500, 7500, 4600, 5000, 5500, 6500, 7500};
+
     private AAChartModel aaChartModel;
     private AAChartView aaChartView1;
     private AAOptions aaOptions;
@@ -32,8 +37,9 @@
 
 
         configureChartModel();
+        configureColumnChartAndBarChartStyle();
         // This needs `configureChartModel` to have run; otherwise `aaChartModel` is null and this
-        // line throws.
+        // line throws. The style has to be set by now as well, or the options would lack it.
         aaOptions = this.aaChartModel.aa_toAAOptions();
         aaChartView1.aa_drawChartWithChartOptions(aaOptions);
 
@@ -41,8 +47,8 @@
 
 
     private void configureChartModel() {
-        // Fifteen values form the only series. The chart model here gets no categories.
-        Integer[] realValuesArr = new Integer[]{4600, 5000, 5500, 6500, 7500, 4600, 5000, 5500, 6500, 7500, 4600, 5000, 5500, 6500, 7500};
+        // The chart model here gets no categories yet; `configureColumnChartAndBarChartStyle` adds
+        // one for each entry of `realValuesArr`.
 
         aaChartModel = new AAChartModel()
                 .chartType("column")
@@ -60,12 +66,23 @@
     }
 
     /**
-     * Changes categories, colours and animation on the model in place; calling it before
-     * `configureChartModel` would dereference null.
+     * Returns `count` month labels starting at "Jan"; after "Dec" they start again at "Jan".
+     */
+    private static String[] monthCategories(int count) {
+        String[] categories = new String[count];
+        for (int i = 0; i < count; i++) {
+            categories[i] = MONTH_NAMES[i % MONTH_NAMES.length];
+        }
+        return categories;
+    }
+
+    /**
+     * Sets one month label per value, colours and animation on the model in place; calling it
+     * before `configureChartModel` would dereference null.
      */
     private void configureColumnChartAndBarChartStyle() {
         aaChartModel
-                .categories(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"})
+                .categories(monthCategories(realValuesArr.length))
                 .legendEnabled(true)
                 .colorsTheme(new String[]{"#fe117c", "#ffc069", "#06caf4", "#7dffc0"})
                 .animationType("easeOutCubic")
